There is no ready way to write a messaging destination to a log. Anyone diagnosing a recording or pass-through problem has to gather the name, type, connection, tracking settings, message count and error from separate getters, and the tracking mode prints only as its display label, not as the value kept in configuration. Any destination should be able to give a single-line description for log output that covers these settings, shows the stored tracking value beside its label, and never contains the password. Existing implementations must keep working as they are, and nothing should start logging by itself.

The contract for a destination is a set of separate accessors, and none of them gives a text meant for a log. A caller that wants to report a destination has to pick getters and join them itself, so two call sites will probably report different subsets in different shapes. The tracking mode is the most awkward part: the enum's toString returns its name field, which holds the label for people. Concatenating the mode into a log line therefore loses the constant that parameters and XML use, and that constant is what someone comparing a log with a saved configuration needs.

I want the description to live on DestinationProperties itself, because the recorder and the protocol handler work through that type and the pass-through step is generic over it. Making it abstract would force every implementation to change, and MQDestinationProperties is certainly one of them. A default method leaves implementers alone and still lets one override the text if it has more to say. This needs a Java 8 source level, which the build probably has but which I still have to check. Overriding toString is not an option, since an interface cannot supply a default for it, and some screen may rely on whatever the implementations return today.

I leave toString on TransactionTracking untouched, because it is the display text and probably feeds user interface components. Instead the enum gets its own describeForLog, giving the constant first and the label in parentheses. Take CORRELATION_ID and suppose its label is "By correlation". Today string concatenation yields "By correlation" alone; the new method yields "CORRELATION_ID (By correlation)". In another locale the part in parentheses changes while the first part stays stable, so a search through logs can rely on it.

The rest falls into three pieces that sit beside the accessors they read. describeStatusForLog covers the count and the error state, describeTrackingForLog covers the mode and the two session flags, and describeForLog assembles the whole line. I keep the smaller two callable separately, because a message about a mismatched response needs the tracking settings and not the connection, while a progress message needs only the count. All of them return strings and write nothing, so the choice of logger and level stays with the caller.

For a whole line, take a request destination ORDERS.IN of type "Queue", not temporary, on connection "QM1", with user "app", no proxy, mode CORRELATION_ID with the label above, both session flags false, three messages and no error. The present interface offers no single call that reports this. The new one gives "ORDERS.IN [request=true, type=Queue, temp=false, connection=QM1, user=app, tracking=CORRELATION_ID (By correlation), sessionByCorrelationID=false, sessionByMessageID=false, received=3, state=ok]".

Some values need care. A missing tracking mode has to print as "none", because calling a method on it would fail and a diagnostic must not be the thing that breaks. The count is printed as the raw number, so -1 appears as -1 and is not translated into display wording. When isError is true but no message was set, the state reads "error (null)", which still separates it from "ok". Null strings elsewhere simply print as null, which is honest information in a log.

The proxy destination is the one real trap. It is itself a DestinationProperties, so describing it in full would recurse, and two destinations referring to each other would never finish. I give only its name, and leave the entry out when there is no proxy. The user is included because destination-specific credentials are a likely cause of connection trouble, but the password is left out entirely, not even masked.

A test should use a small stub implementation and pin the complete line for a plain request destination, then the proxy entry, including two stubs that point at each other. It should also check the null tracking mode, a count of -1, an error with a message, and that a recognisable password never appears in the result. For the enum, comparing against name() and toString() avoids tying the test to a locale. Having the recorder and the pass-through step call this is a separate follow-up.

@@ -30,6 +30,12 @@
         @Override
         public String toString() {
             return name;
+        }
+        /**
+         * @return the stored constant name followed by the localized label, for log output
+         */
+        public String describeForLog() {
+            return name() + " (" + name + ")";
         }
     }
 
@@ -66,6 +72,14 @@
 
     void increaseMessageCount();
 
+    /**
+     * @return message count and error state for log output; the count is the raw number, even if -1
+     */
+    default String describeStatusForLog() {
+        String state = isError() ? "error (" + getErrorMessage() + ")" : "ok";
+        return "received=" + getReceivedMessageCount() + ", state=" + state;
+    }
+
     // for reply to for request
     public DestinationProperties getProxyDestination();
 
@@ -91,6 +105,16 @@
     TransactionTracking getTransactionTracking();
 
     void setTransactionTracking(TransactionTracking transactionTracking);
+
+    /**
+     * @return transaction and session tracking settings for log output
+     */
+    default String describeTrackingForLog() {
+        TransactionTracking tracking = getTransactionTracking();
+        return "tracking=" + (tracking == null ? "none" : tracking.describeForLog())
+                + ", sessionByCorrelationID=" + isUseCorrelationID4SessionTracking()
+                + ", sessionByMessageID=" + isUseMessageID4SessionTracking();
+    }
 
     boolean isTemp();
 
@@ -121,4 +145,23 @@
      * @param sub xml to read
      */
     void initialize(org.w3c.dom.Element sub);
+
+    /**
+     * Describes this destination in one line for log output. The password is left out, and a proxy
+     * destination is given by name only, as two destinations may refer to each other.
+     *
+     * @return settings, tracking and status of this destination
+     */
+    default String describeForLog() {
+        DestinationProperties proxy = getProxyDestination();
+        return getDestination()
+                + " [request=" + isRequestDestination()
+                + ", type=" + getDestinationType()
+                + ", temp=" + isTemp()
+                + ", connection=" + getConnectionDescription()
+                + ", user=" + getUser()
+                + (proxy == null ? "" : ", proxy=" + proxy.getDestination())
+                + ", " + describeTrackingForLog()
+                + ", " + describeStatusForLog() + "]";
+    }
 }
